Loading a new request into a credit-limit history read bean that already holds one can mix the two. If the new request has no session change or no input, the bean still reports the old part, and if its input cannot be read, the new session change is kept beside the old input. Loading, including loading null, also writes to the SVL object held from before. After a load the bean should show only the new request, with missing parts null. If a part cannot be read, the bean should stay as it was, and the previously held object should not be altered.

The bean keeps every part twice: as a field that the getters return, and as a nested SVL object under "SESSION.CHANGE" or "_input". That only helps if the two copies describe the same request. setSVLObject is where a whole request arrives at once, so it is the method that has to guarantee it, and at present it does so only for a bean that holds no part yet.

The first cause is plain in the two isAttributeSet checks. When an attribute is set, a part is built and stored; when it is not set, nothing happens at all. The field therefore keeps whatever it had. The comment on the method even states this, saying that absent parts keep their current fields. Afterwards the superclass receives pObject, which has no such part, so the getter and the request disagree.

The second cause is the order of work. The session change is built and stored before the input is even looked at. Both part constructors sit in a method declared to throw Exception, so the input constructor can probably fail on a bad nested object. When it does, the new session change is already in place and the old input is still there, and the superclass never receives pObject.

The third cause is where the setters write. They act on _svlObject, and during a load that is still the object from before, because the superclass call comes last. The superclass most likely just keeps the reference it is given, which would make that object the one an earlier caller handed in. The null branch has the same flaw: it calls reset first and only then puts a new empty object in place, so both attributes disappear from the old one.

Take a bean loaded from request A, which has a session change and an input with CO_ID 7, and then loaded from request B, which has only an input with CO_ID 9. Under the present lines getInput gives the part with 9, but getSessionChange still gives A's session change. The object held from A also has its "_input" overwritten with the part for 9. With the new lines getInput gives the part with 9, getSessionChange gives null, and the object from A is not written to.

Now take A followed by a request C that has both parts, where building C's input throws. Today the exception leaves getSessionChange returning C's part and getInput returning A's. With the new order both parts are built into local variables before anything on the bean is assigned, so the same exception reaches the caller and both getters still answer with A's parts.

So the load becomes: read both parts, swap in a new SVL object from ExchangeFormatFactory, run both setters, and then hand pObject to the superclass. I keep the superclass call at the end because it decides what the bean finally holds, and that should remain pObject as the caller passed it. The null branch gets the same treatment by creating the new object first and calling reset afterwards.

A smaller option is to call reset at the top of setSVLObject. That would cure the stale parts, but it makes the other two problems worse: the old object would lose both attributes, and a failing input would leave the bean without the request it had. Assigning the fields directly and skipping the setters is another option. I reject it because the setters also give an empty nested object its dummy value, and since the converter may well return the very object the part was built from, that value probably reaches pObject's nested object today. Going through the setters keeps that effect.

The setters have a small version of the same fault. Each assigns its field first and converts afterwards, so a conversion that throws leaves the field new and the attribute old. I move the assignment to the end, after the attribute is stored. For a null part the attribute is removed and then the field becomes null, which gives the same result as now. The dummy handling is identical in both setters, so it moves into one private method, including the case where the converter returns null: that null is still passed on to setValue.

Reading a part needs some care over the difference between absent and empty. If isAttributeSet is true but getSVLObject returns null, the present code still calls the part's constructor with that null. The new readers do exactly the same and return null only when the attribute is not set. Folding the two cases together would be shorter, but it would turn a part that exists today into a missing one.

There is a limit to the guarantee. Once both parts are built and the new object is in place, a runtime failure inside a conversion could still leave the load half done. Undoing that would mean saving and restoring three fields around a superclass call whose effects I would have to know. Unreadable input is the failure that a request can plausibly cause, so I stop there, and the comments promise no more than that. It still has to be checked that the superclass replaces the held object and does not merge into it; with an empty object in place beforehand, nothing from the earlier request can survive either way.

For callers the public methods keep their names and signatures. The v2 SOAP binding takes this bean as the parameter of its execute method, and that needs no change. A bean loaded once from a request with both parts ends up with the same parts as now. Apart from a setter whose conversion throws, what a caller can notice is limited to reloading: absent parts come back as null, a failed read keeps the earlier parts, and the earlier object is not touched. The class is Serializable, and I keep the new constants and methods private, because private static fields and private methods do not enter the default serial version computation.

reset itself behaves as it does now. It is a request to clear this bean, so it acts on the SVL object the bean holds at that moment. I say so in its comment, because the null load no longer does that and the two would otherwise look interchangeable. The header comment and the method comment also need correcting, as one describes the old way of storing and the other promises that absent fields are kept.

Tests should pin down the reload cases, since a single load shows none of this. One loads a request with both parts and then one with only "_input", expects a null session change, and checks that the first object still has its original attributes. A second does the same with only "SESSION.CHANGE". A third uses an input that cannot be read and expects the exception, with both getters returning the same instances as before. A fourth loads null after a full request and expects null parts and an unaltered first object. Since setSVLObject is protected, those tests belong in the same package.

@@ -2,9 +2,11 @@
  * Wraps a credit-limit history read request as a session-change part and an input part. Each part
  * is held as a bean field and mirrored as a nested SVL object under "SESSION.CHANGE" or "_input".
  * setSVLObject rebuilds each present part through that part's SVLObject constructor; for the input
- * this is CreditLimitHistoryReadBeanIn, which reads CO_ID and CO_ID_PUB. The result is then stored
- * through the setter, which converts the bean back with BeanSOIConverter. reset and a null
- * setSVLObject argument clear both parts through the same setters.
+ * this is CreditLimitHistoryReadBeanIn, which reads CO_ID and CO_ID_PUB. Both parts are built before
+ * the bean changes. They are then stored on a new SVL object through the setters, which convert each
+ * bean back with BeanSOIConverter. A part the request lacks becomes null, so a reused bean carries
+ * nothing over from the request before. reset and a null setSVLObject argument clear both parts
+ * through the same setters, but only reset does so on the SVL object the bean already holds.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +20,10 @@
 
 public class CreditLimitHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+   //Attribute names under which the parts are mirrored in the SVL object
+   private static final String SESSION_CHANGE = "SESSION.CHANGE";
+   private static final String INPUT = "_input";
+
    private SessionChangeBeanIn _sessionChange;
    private CreditLimitHistoryReadBeanIn _input;
    
@@ -69,6 +75,9 @@
 
    
 
+    /**
+     * Null when none was set or the request loaded last had no "SESSION.CHANGE".
+     */
     public SessionChangeBeanIn getSessionChange()
     {
         return _sessionChange;
@@ -76,32 +85,27 @@
     
     
     /**
-     * The field is set before the attribute, and null removes "SESSION.CHANGE" rather than storing
-     * null.
+     * The field is set after the attribute, so a failed conversion leaves the old session change in
+     * place on both sides. Null removes "SESSION.CHANGE" rather than storing null.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
+        if(null == pSessionChange)
+        {
+            _svlObject.removeAttribute(SESSION_CHANGE);
+            _sessionChange = null;
+            return;
+        }
+        
+        storePart(SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
         _sessionChange = pSessionChange;
-    
-        if(null == pSessionChange)
-        {
-            _svlObject.removeAttribute("SESSION.CHANGE");
-            return;
-        }
-        
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-                
-        //An empty nested object gets a dummy value so it is never stored empty
-        if(null != obj && obj.isEmpty())
-        {   
-            obj.setValue("dummy", "");
-        }
-        
-        _svlObject.setValue("SESSION.CHANGE", obj);
-    }
-    
-    
-
+    }
+    
+    
+
+    /**
+     * Null when none was set or the request loaded last had no "_input".
+     */
     public CreditLimitHistoryReadBeanIn getInput()
     {
         return _input;
@@ -111,31 +115,39 @@
     /**
      * The input is converted back to an SVL object through BeanSOIConverter, so the stored
      * attribute reflects the bean as it is now rather than the object it may have been built from.
+     * The field is set last, so a failed conversion leaves the old input in place on both sides.
      */
     public void setInput(CreditLimitHistoryReadBeanIn pInput)
     {
+        if(null == pInput)
+        {
+            _svlObject.removeAttribute(INPUT);
+            _input = null;
+            return;
+        }
+        
+        storePart(INPUT, BeanSOIConverter.getSVLObject(pInput));
         _input = pInput;
-    
-        if(null == pInput)
-        {
-            _svlObject.removeAttribute("_input");
-            return;
-        }
-        
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-                
+    }
+    
+    
+
+
+    private void storePart(String pName, SVLObject pPart)
+    {
         //An empty nested object gets a dummy value so it is never stored empty
-        if(null != obj && obj.isEmpty())
-        {   
-            obj.setValue("dummy", "");
-        }
-        
-        _svlObject.setValue("_input", obj);
-    }
-    
-    
-
-
+        if(null != pPart && pPart.isEmpty())
+        {
+            pPart.setValue("dummy", "");
+        }
+
+        _svlObject.setValue(pName, pPart);
+    }
+
+
+    /**
+     * Clears both parts, also on the SVL object that the bean holds now.
+     */
     public void reset()
     {
         setSessionChange(null);
@@ -144,36 +156,59 @@
     
 
     /**
-     * With null, the parts are cleared on the current SVL object, which is then replaced by a new
-     * empty one. Otherwise parts present in pObject are set before the superclass receives
-     * pObject, and absent parts keep their current fields.
+     * Replaces the whole content of the bean. With null, both parts are cleared and the bean gets a
+     * new empty SVL object. Otherwise both parts are read from pObject first, so an exception from
+     * either one leaves the bean as it was. They are then set, absent ones as null, before the
+     * superclass receives pObject. The SVL object held until now is not written to.
      */
     protected void setSVLObject(SVLObject pObject)throws Exception
     {
         if(null == pObject)
         {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
    
-        if(pObject.isAttributeSet("SESSION.CHANGE"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-    
-        if(pObject.isAttributeSet("_input"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            CreditLimitHistoryReadBeanIn bean = new CreditLimitHistoryReadBeanIn(innerSVL);
-            setInput(bean);
-        }
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        CreditLimitHistoryReadBeanIn input = readInput(pObject);
+
+        //The setters write to _svlObject, which may still be the object of an earlier request
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange(sessionChange);
+        setInput(input);
     
         super.setSVLObject(pObject);
     }
     
+
+    /**
+     * Builds the part without touching the bean; null only when "SESSION.CHANGE" is not set.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject)throws Exception
+    {
+        if(!pObject.isAttributeSet(SESSION_CHANGE))
+        {
+            return null;
+        }
+
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE));
+    }
+
+
+    /**
+     * Builds the part without touching the bean; null only when "_input" is not set.
+     */
+    private static CreditLimitHistoryReadBeanIn readInput(SVLObject pObject)throws Exception
+    {
+        if(!pObject.isAttributeSet(INPUT))
+        {
+            return null;
+        }
+
+        return new CreditLimitHistoryReadBeanIn(pObject.getSVLObject(INPUT));
+    }
+
 
     public String toString()
     {
